On tablets, the ADAS home grid has its own layouts only for window widths of exactly 33, 50, 67 and 100 percent. At any other split, such as 34 or 75, it falls back to the general default grid, which ignores the window width. In-between widths should get the layout of the closest supported width, so the buttons suit the space they have.

The tablet branch of getGridSizes compares windowPercent for equality, and the comment above it says that only 33, 50, 67 and 100 match. Anything else leaves the branch and ends at the final return, {3, 4, 5, 2}. That array is a general default with no relation to the window, so a split that is one percent away from a supported width is treated the same as one far away from all of them.

I want each in-between width to resolve to the supported width nearest to it before the comparisons run. Turning the equality checks into ranges would also work, but the same four widths are probably tested separately for each device family, so the boundaries would be repeated and could drift apart. One small helper keeps the rule in one place and leaves the grids themselves alone. I prefer nearest to rounding down because rounding down would give 49 the 33 percent grid although it is practically half the screen. The cost is that a width slightly below a supported one gets the grid of the slightly wider window, which I accept.

Take a tablet where NetworkUtils.isSpecialNetwork() is true and windowPercent is 34. Today 34 equals none of the supported values, so the result is {3, 4, 5, 2}. With the snapping it becomes 33 and the first comparison returns {3, 2, 5, 2}. A width of 75 also gets {3, 4, 5, 2} today; it lies 8 away from 67 and 25 away from 100, so it takes whatever grid the device family has for 67. An exact 33 has distance zero to itself and still gives {3, 2, 5, 2}.

Zero, negative numbers and anything above 100 are not real widths, and zero may simply mean that the width is not set yet. I pass those through untouched so they keep reaching the default instead of being taken for a narrow or a full window. Ties cannot happen with whole numbers: the midpoints are 41.5, 58.5 and 83.5, so the order of the candidates does not matter. Inside the tablet branch I hold the snapped value in a local with the same name as the field, which lets the existing comparisons read it as they stand. The shadowing is deliberate and deserves a comment; the field itself must not be overwritten, since the parent class probably uses the real width. I assume the field is an int, as the comparisons suggest.

The comment about 75 falling through becomes false and has to be rewritten. A test should pin both sides of each boundary: 41 and 42, 58 and 59, 83 and 84 should match the grids for 33 and 50, 50 and 67, 67 and 100 respectively. It should also check that the four exact widths are unchanged and that 0 and 101 still return {3, 4, 5, 2} on a tablet.

@@ -590,9 +590,13 @@
 
     @Override
     public int[] getGridSizes() {
-        // Tablets choose by windowPercent, but only 33, 50, 67 and 100 match. Any other value, for
-        // example 75, drops out of the tablet branch and reaches the final default {3, 4, 5, 2}.
+        // Tablets choose by window width. Grids exist for 33, 50, 67 and 100 percent, and any width
+        // in between uses the closest of these; for example, 75 gets the grid for 67. A value
+        // outside 1 to 100 matches nothing and reaches the final default {3, 4, 5, 2}.
         if (AppUtils.isTabletLayout(mContext)) {
+            // Shadows the field on purpose: the comparisons below need the snapped width, while the
+            // field keeps the real one.
+            int windowPercent = nearestGridPercent(this.windowPercent);
             if (NetworkUtils.isSpecialNetwork()) {
                 if (windowPercent == 33) {
                     return new int[]{3, 2, 5, 2};
@@ -644,6 +648,24 @@
             return new int[]{3, 5, 5, 3};
         }
         return new int[]{3, 4, 5, 2};
+    }
+
+    /**
+     * Returns the window width with a tablet grid of its own that is closest to the given one. The
+     * supported widths map to themselves, and no whole number lies midway between two of them.
+     */
+    private static int nearestGridPercent(int percent) {
+        // Not a usable width, so it is passed through and getGridSizes falls back to its default.
+        if (percent <= 0 || percent > 100) {
+            return percent;
+        }
+        int nearest = 100;
+        for (int candidate : new int[]{33, 50, 67}) {
+            if (Math.abs(candidate - percent) < Math.abs(nearest - percent)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public final void launchDiagnosis(boolean demoMode) {
